Triggers made with the typed trigger builder always carry a goal value of 1, because the builder offers no way to set it. Users who need a different goal for a given trigger type should be able to set it, just as they can with the double trigger builder.

Today `TypedTriggerBuilder` stores the type passed to its constructor and keeps a `value` field that starts at 1. Its own comment says there is no setter, so `build()` always passes 1 as the goal to `new Trigger(type, value, null)`. `DoubleTriggerBuilder` beside it offers a chained `setValue(double)`, which leaves the typed builder as the awkward one. A caller who wants "fire after three events of type 5" cannot get that from the builder.

The field is public and not final, so a caller could assign `value` directly. That breaks the builder style the file uses elsewhere and cannot be chained. A constructor overload that takes the value is another option. I prefer a `setValue(double)` method that mirrors the one in `DoubleTriggerBuilder`: same signature, `@NonNull` return, stores the value unchecked and returns `this`. Callers then use both builders the same way, and `createTypedTriggerBuilder()` plus the existing constructor keep working without change.

Edge cases follow the double builder. Any double is accepted as-is, with no range check, since the sibling builder does not check either and adding validation here alone would make the two behave differently. The default stays 1 when `setValue` is never called, so existing code gets the same trigger as before. The comment on the field claims there is no setter, which becomes false, so I reword it to say the value defaults to 1 when `setValue` is never called. A test should pin down that the default is still 1, that a set value reaches the built trigger, and that the call returns the same builder instance so it can be chained.

For example, `new TypedTriggerBuilder(5).build()` yields `Trigger(5, 1, null)` both now and afterwards. `new TypedTriggerBuilder(5).setValue(3).build()` does not compile today. Afterwards it yields `Trigger(5, 3, null)`.

@@ -51,7 +51,7 @@
     public static class TypedTriggerBuilder {
         public final int type;
         /**
-         * There is no setter, so triggers built here always carry the value 1.
+         * Defaults to 1 when setValue is never called.
          */
         public double value = 1;
 
@@ -62,6 +62,19 @@
          */
         public TypedTriggerBuilder(int triggerType) {
             this.type = triggerType;
+        }
+
+        /**
+         * Sets the trigger value.
+         *
+         * @param value The double.
+         * @return The builder instance.
+         */
+        @NonNull
+        public TypedTriggerBuilder setValue(double value) {
+            // Any double is stored unchecked; returning this lets calls be chained.
+            this.value = value;
+            return this;
         }
 
         /**
